When a course market is passed through a Parcel, for example into an activity or fragment, the plan entries in `itemMap` come back in scrambled order. The writer sends the entries in the map's own order, but the reader puts them into a plain `HashMap`, which drops that order. Any screen that walks the map after it has been passed this way can show plans in a different order from the server response. Unparcelling should return the entries in the order they were written. Null handling and the parcel layout should stay as they are.

Today the `itemMap` part of the parcel is a count followed by key and value pairs. `writeToParcel` writes `itemMap.size()` and then loops over `itemMap.entrySet()`, writing each key with `writeString` and each value with `writeParcelable`. So the parcel holds the entries in whatever order the source map iterates. The reading constructor gets the count back, creates `new HashMap<>(size)`, and puts the pairs in as they arrive. The pairs arrive in the right order, but a `HashMap` iterates by bucket index, not by insertion. The sequence the writer produced is lost when the object is rebuilt.

That matters because the map that goes into the parcel probably does carry a meaningful order. `ThinService.getCourseMarketAll` returns an `Observable<CourseMarketDto>`, so the first instance comes from deserialising a server response. JSON object mappers usually fill a `Map` field with an insertion-ordered map. An instance fresh from the network therefore probably iterates in server order, and a copy rebuilt from a Parcel does not. `CourseMarketItemFragment` reads `thinList`, `filters` and `itemMap` from its `courseMarketDto`. Fragments and activities usually get such objects through their arguments or intent extras, so the rebuilt copy is probably what they work with. Whether a given screen iterates the map or only looks keys up still has to be checked per caller. The order should survive either way, because the writer already goes to the trouble of sending it.

Here is a concrete case with two keys, "3" and "12", inserted in that order. The writer emits 2, "3", value, "12", value. The reader calls `new HashMap<>(2)`, which starts with a table of two buckets and a resize threshold of one. Putting "12" as the second entry pushes the size past that threshold, and the table grows to four buckets. With four buckets, "3" (hash 51) falls into bucket 3 and "12" (hash 1569) into bucket 1. Iterating the rebuilt map yields "12" before "3", which is the reverse of what was written. With a `LinkedHashMap` in the same spot, iteration yields "3" then "12", matching the source.

The fix belongs entirely in the reading constructor. The writer is already correct: it sends entries in source order and needs no new data. The wire layout also stays the same: an int count, then exactly that many string and parcelable pairs. This is in-process parcelling between the writer and reader in this class, but keeping the layout identical means nothing else can be affected. I construct `new LinkedHashMap<>(size)` instead of `new HashMap<>(size)`. Puts still happen in read order, so the map iterates in write order. The count-based sizing stays as it is. It was never exact for either class, because of the load factor, and it only affects how often the table grows, not the contents.

I considered a few alternatives. A `TreeMap` would give a stable order, but it sorts by key. Sorting by string key would put "12" before "3" and would ignore the server's order entirely, so it swaps one wrong order for another. I also considered sending a separate list of keys to restore order. That duplicates what the pair sequence already encodes and would change the parcel layout for no gain. Narrowing the field or `setItemMap` to `LinkedHashMap` would force the ordering on callers at compile time. But `setItemMap` accepts any `Map` today, and callers rightly pass whatever they have, so that would break compatible code.

The public constructor also deserves attention. Its comment says it "Takes a HashMap, while setItemMap accepts any Map", and its parameter type is `HashMap<String, PlanDto>`. That signature pushes anyone building the object by hand toward an unordered map and rules out passing an ordered one without a copy. I widen the parameter to `Map<String, PlanDto>`. Every existing call that passes a `HashMap` still compiles and stores the same reference, because the body still assigns the argument straight to the field without copying. I rewrite the comment so it no longer claims the two entry points differ. It now says the map is stored as given and that its iteration order is the one that survives parcelling.

With `HashMap` no longer named anywhere in the class, I replace its import with `java.util.LinkedHashMap`. I leave no unused import behind. `ArrayList`, `List` and `Map` are still needed.

Several things deliberately stay as they are. A null `itemMap` still writes a count of 0 and returns early, and the reader still turns that into an empty map. The header comment promises that `thinList` and `itemMap` are always new, non-null collections after unparcelling, and that still holds. A `LinkedHashMap` is a new, non-null map. `filters` still goes through `writeTypedList` and `createTypedArrayList`, and `thinList` through `writeList` and `readList` into a fresh `ArrayList`. Both were already order-preserving, since lists keep their order, so nothing about them changes.

A few edge cases need checking. A null key is written with `writeString` and read back as null, and `LinkedHashMap` accepts a null key just as `HashMap` did. A null value goes through `writeParcelable` and comes back null from `readParcelable`, which is stored without complaint either way. Duplicate keys cannot appear in the parcel, because the source is a map. An empty map writes 0 and reads back as an empty `LinkedHashMap`. A source map whose iteration order is itself arbitrary, such as a caller's `HashMap`, simply has that arbitrary order reproduced faithfully. That is the best any reader can do.

Callers that use `getItemMap()` for lookups get identical results, because `LinkedHashMap` is a `HashMap` subclass with the same `get` and `containsKey` behaviour. `CourseMarketAllActivity` and `CourseMarketActivity` both take the map as a plain `Map<String, PlanDto>`, so the declared type they see does not change. Only the iteration order of an unparcelled instance differs, and it now matches the instance that was parcelled.

I also update the comments so they describe the new guarantee. The header comment gains a sentence saying `itemMap` keeps the order in which its entries were written. The field's documentation notes that its iteration order is preserved across parcelling. The writer's comment points out that entries go out in the map's own iteration order and that the reader depends on it. The reader's comment explains why the map must be insertion-ordered. Otherwise a later tidy-up could swap it back to a plain `HashMap` without noticing.

A test should round-trip an instance through a real Parcel, using Robolectric or an instrumented test. It should build `itemMap` as a `LinkedHashMap` with keys "3" then "12", write it, reset the data position, and read it back with `CREATOR`. Then it should assert that the key sequence is exactly "3", "12" and that each value survives. The same test should cover a null `itemMap` coming back as an empty map and a null value under a non-null key. It should also check a larger map, say twenty keys in a shuffled order, so that a regression to hash ordering would almost certainly be caught.

@@ -3,7 +3,8 @@
  * and PlanDto items keyed by string. The parcel holds filters as a typed list, then thinList as a
  * generic list, then itemMap as a count followed by key and value pairs. The Parcel constructor
  * reads them back in that same order. After unparcelling, thinList and itemMap are always new,
- * non-null collections.
+ * non-null collections. itemMap keeps the order in which its entries were written, which is the
+ * iteration order of the map that was parcelled.
  */
 package com.callelia.fitness.business.plan.dto;
 
@@ -13,7 +14,7 @@
 import com.callelia.fitness.business.thin.dto.CommonListDto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 
     /**
      * 列表项
+     * Its iteration order is preserved across parcelling.
      */
     private Map<String, PlanDto> itemMap;
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Takes a HashMap, while setItemMap accepts any Map.
+     * Like setItemMap, accepts any Map and stores it as given. Its iteration order is the one
+     * that survives parcelling.
      */
-    public CourseMarketDto(List<CourseMarketFilterDto> filters, List<CommonListDto> thinList, HashMap<String, PlanDto> itemMap) {
+    public CourseMarketDto(List<CourseMarketFilterDto> filters, List<CommonListDto> thinList, Map<String, PlanDto> itemMap) {
         this.filters = filters;
         this.thinList = thinList;
         this.itemMap = itemMap;
@@ -81,7 +84,8 @@
         dest.writeList(thinList);
 
         // A null itemMap writes a count of 0 and is read back as an empty map. For example, two
-        // entries write 2, k1, v1, k2, v2.
+        // entries write 2, k1, v1, k2, v2. Entries go out in itemMap's own iteration order, and
+        // the reader rebuilds the map in exactly that order.
         if (itemMap == null) {
             dest.writeInt(0);
             return;
@@ -105,7 +109,9 @@
 
         int size = in.readInt();
         // Sized by the count written first. Exactly that many key and value pairs follow.
-        this.itemMap = new HashMap<>(size);
+        // Insertion-ordered, so the entries iterate in the order they were written rather than
+        // in hash order.
+        this.itemMap = new LinkedHashMap<>(size);
 
         for (int i = 0; i < size; i++) {
             String key = in.readString();
